The places where the manipulator's arrow heads, axis spheres and rotation arcs sit are worked out fifteen separate times, each time from a bare pair of corner numbers. Nothing at those spots says which side of the box a pair stands for, and a single mistyped number would move one handle away from the others without any warning. We want the knowledge of which corners locate which side of the box to live in one place, with every handle and arc relying on it. What appears on screen must stay exactly as it is today.

Every arrow head and every sphere is placed by the same expression: fetch one corner, translate by a second corner, scale by 0.5. The drawing code spells it out twelve times, two per axis for the heads and two per axis for the spheres, and the rotation arcs add three more for x, y and z. The only things that differ are the range and the two corner numbers, so the real information in each long line is a pair such as 0/6 or 2/7.

The trouble is that those pairs carry meaning the code never states. 0/6 and 1/7 belong to X, 0/5 and 2/7 to Y, 0/3 and 4/7 to Z, and a reader learns that only from the colour set above them or from the comments. The comments already have to point out that heads, spheres and arcs share the same midpoints. That is an agreement kept by hand across three groups of lines, and nothing fails if one of them drifts.

I put the six pairs in one table, indexed first by axis and then by side, and add a small private method that takes a range, an axis and a side and returns the midpoint. Side 0 is the one whose pair contains corner 0, and side 1 is the one whose pair contains corner 7. That rule fits all six pairs without exception, so it is easy to check the table against it. Callers then say AXIS_Y and 1 rather than 2 and 7.

A lighter choice would be a method that simply takes two corner numbers. It would shorten the lines but leave the magic pairs scattered over fifteen calls, which is the part that actually worries me. Since the existing AXIS_X, AXIS_Y and AXIS_Z constants already count 0, 1, 2, they index the table directly and no further constants are needed for the axis.

I also consider folding the three axis blocks into a loop, and decide against it. The heads are not regular enough. X emits side 0 and then side 1, while Y and Z emit side 1 first. The direction code does not follow the side either: for X and Y side 0 goes with twice the axis index, but for Z it is side 1 that goes with 2 * AXIS_Z and side 0 that takes the extra one. A loop would need a second table for directions or would change the drawing order. Keeping the blocks lets each call show its side and direction next to each other.

Take the first X head as an example. Suppose corner 0 of the range is at (0, 0, 0) and corner 6 at (0, 4, 6). Today the code reads corner 0 into center, translates by (0, 4, 6) and halves, giving (0, 2, 3), and passes that with direction 0. With the table, axis X and side 0 select the pair { 0, 6 }, the same two corners go through the same translate and scale, and the head again lands on (0, 2, 3) with direction 0.

The Y arc point is the one to watch. The arcs use 0/6 for x and 0/3 for z, both side 0, but 2/7 for y, which is side 1. If corner 2 is at (0, 4, 0) and corner 7 at (2, 4, 6), y is (1, 4, 3) now and must be (1, 4, 3) afterwards. Asking for side 0 out of habit would use 0/5 and put y on the opposite side of the box, so the call has to pass 1 there.

The present code reuses two point buffers, corner and center, and its comment says the midpoint math allocates nothing per handle. The arc code instead passes null to getCorner for each point. I follow the arc form inside the method, so each midpoint gets points of its own. That costs at most a couple of small objects for each of a dozen handles, which I accept for a method with three plain arguments and no output parameters to alias. Passing both buffers through would keep the allocation claim but make every call longer and harder to read.

With that choice center has no remaining use, so it goes. The corner buffer stays, because the scaling cubes still need it, and its comment has to change: it can no longer promise that midpoints are free of allocation. The comment over the X heads also describes the translate and scale steps, which no longer happen there, so it should speak of face centers and keep its remark about directions 0 and 1. The comments that list pairs for the Y heads and the X spheres remain true and can stay.

I expect no effect beyond this class. The manipulator creates the renderer with itself as the argument and calls render(), and neither the constructor nor that method is involved. The new table and method are private, so nobody else can come to depend on the numbering.

The one assumption I make about getCorner is that a null second argument returns a fresh point holding the same values it would write into a supplied one. The arc code already relies on null working, so this is very probably safe, but it is worth a glance at the range class. The method translates and scales what it receives, so it would matter if a shared internal point came back.

A test should pin the mapping rather than the drawing. For a range with distinct extents, each of the six axis and side combinations should equal the midpoint of its pair, and the two sides of one axis should average to the range's center. Distinct extents matter, because a cube would hide some mix-ups between axes. On the drawing side, the useful checks are that the Y and Z heads still come out side 1 first, that the Z directions remain reversed relative to the side, and that the y arc direction still starts from side 1.

@@ -81,6 +81,12 @@
      * (7-6, 4-5, 1-3) so the outline never needs a second glBegin.
      */
     private final static int[] BOX_EDGE_ORDER = { 0, 1, 3, 7, 6, 4, 5, 7, 6, 2, 0, 4, 5, 1, 3, 2 };
+    /**
+     * Pairs of getCorner indices whose midpoint is the center of a box face, indexed by axis and
+     * then by side. Side 0 is the face that holds corner 0, side 1 the one that holds corner 7.
+     */
+    private final static int[][][] FACE_CORNER_PAIRS = { { { 0, 6 }, { 1, 7 } },
+            { { 0, 5 }, { 2, 7 } }, { { 0, 3 }, { 4, 7 } } };
 
     /**
      * Creates a renderer for the given manipulator state.
@@ -158,10 +164,8 @@
         // A scratch copy of the input. Each stage resets it with setRange before resizing it, so
         // expansions never build on one another.
         PAN_CtlOrientedRange rotatedRange = new PAN_CtlOrientedRange(orientedRange);
-        // Output buffers reused by every getCorner call below, so the midpoint math allocates
-        // nothing per handle.
+        // Output buffer reused for the corner cubes below. Face centers get points of their own.
         PAN_CtlPoint corner = new PAN_CtlPoint();
-        PAN_CtlPoint center = new PAN_CtlPoint();
         
         // Get the configured line color
         Color line = SMColorsConfiguration.getColor(this.displayState.getBean().getProfile(), 2);
@@ -287,13 +291,10 @@
             // Draw perpendicular X arrows
             if ((axisBits & FACE_X_BIT) != 0) {
                 this.setGLColor(gl, Color.red);
-                // Each head sits halfway between two corners: translate by the second corner, then
-                // scale by 0.5. Pairs 0/6 and 1/7 place the two X heads. Directions 0 and 1 make
-                // drawArrowHead point them opposite ways.
-                center = rotatedRange.getCorner(0, center).translate(rotatedRange.getCorner(6, corner)).scale(0.5);
-                this.drawArrowHead(gl, center, handleSize, 2 * AXIS_X);
-                center = rotatedRange.getCorner(1, center).translate(rotatedRange.getCorner(7, corner)).scale(0.5);
-                this.drawArrowHead(gl, center, handleSize, 2 * AXIS_X + 1);
+                // Each head sits at the center of a face. Directions 0 and 1 make drawArrowHead
+                // point the two X heads opposite ways.
+                this.drawArrowHead(gl, this.getFaceCenter(rotatedRange, AXIS_X, 0), handleSize, 2 * AXIS_X);
+                this.drawArrowHead(gl, this.getFaceCenter(rotatedRange, AXIS_X, 1), handleSize, 2 * AXIS_X + 1);
             }
 
             // Draw perpendicular Y arrows
@@ -301,19 +302,15 @@
                 this.setGLColor(gl, Color.green);
                 // The Y pairs 2/7 and 0/5 are the same midpoints used for the Y spheres, with
                 // direction 3 emitted first.
-                center = rotatedRange.getCorner(2, center).translate(rotatedRange.getCorner(7, corner)).scale(0.5);
-                this.drawArrowHead(gl, center, handleSize, 2 * AXIS_Y + 1);
-                center = rotatedRange.getCorner(0, center).translate(rotatedRange.getCorner(5, corner)).scale(0.5);
-                this.drawArrowHead(gl, center, handleSize, 2 * AXIS_Y);
+                this.drawArrowHead(gl, this.getFaceCenter(rotatedRange, AXIS_Y, 1), handleSize, 2 * AXIS_Y + 1);
+                this.drawArrowHead(gl, this.getFaceCenter(rotatedRange, AXIS_Y, 0), handleSize, 2 * AXIS_Y);
             }
 
             // Draw perpendicular Z arrows
             if ((axisBits & FACE_Z_BIT) != 0) {
                 this.setGLColor(gl, Color.yellow);
-                center = rotatedRange.getCorner(4, center).translate(rotatedRange.getCorner(7, corner)).scale(0.5);
-                this.drawArrowHead(gl, center, handleSize, 2 * AXIS_Z);
-                center = rotatedRange.getCorner(0, center).translate(rotatedRange.getCorner(3, corner)).scale(0.5);
-                this.drawArrowHead(gl, center, handleSize, 2 * AXIS_Z + 1);
+                this.drawArrowHead(gl, this.getFaceCenter(rotatedRange, AXIS_Z, 1), handleSize, 2 * AXIS_Z);
+                this.drawArrowHead(gl, this.getFaceCenter(rotatedRange, AXIS_Z, 0), handleSize, 2 * AXIS_Z + 1);
             }
         }
 
@@ -334,33 +331,43 @@
                 this.setGLColor(gl, Color.red);
                 // The spheres use the same corner pairs as the arrow heads, and
                 // drawRotationHandles uses midpoints 0/6, 2/7 and 0/3 for its arcs.
-                center = rotatedRange.getCorner(0, center).translate(rotatedRange.getCorner(6, corner)).scale(0.5);
-                this.drawSphere(gl, quadric, center, handleSize);
-                center = rotatedRange.getCorner(1, center).translate(rotatedRange.getCorner(7, corner)).scale(0.5);
-                this.drawSphere(gl, quadric, center, handleSize);
+                this.drawSphere(gl, quadric, this.getFaceCenter(rotatedRange, AXIS_X, 0), handleSize);
+                this.drawSphere(gl, quadric, this.getFaceCenter(rotatedRange, AXIS_X, 1), handleSize);
             }
 
             // Draw Y axis spheres
             if ((axisBits & FACE_Y_BIT) != 0) {
                 this.setGLColor(gl, Color.green);
-                center = rotatedRange.getCorner(0, center).translate(rotatedRange.getCorner(5, corner)).scale(0.5);
-                this.drawSphere(gl, quadric, center, handleSize);
-                center = rotatedRange.getCorner(2, center).translate(rotatedRange.getCorner(7, corner)).scale(0.5);
-                this.drawSphere(gl, quadric, center, handleSize);
+                this.drawSphere(gl, quadric, this.getFaceCenter(rotatedRange, AXIS_Y, 0), handleSize);
+                this.drawSphere(gl, quadric, this.getFaceCenter(rotatedRange, AXIS_Y, 1), handleSize);
             }
 
             // Draw Z axis spheres
             if ((axisBits & FACE_Z_BIT) != 0) {
                 this.setGLColor(gl, Color.yellow);
-                center = rotatedRange.getCorner(0, center).translate(rotatedRange.getCorner(3, corner)).scale(0.5);
-                this.drawSphere(gl, quadric, center, handleSize);
-                center = rotatedRange.getCorner(4, center).translate(rotatedRange.getCorner(7, corner)).scale(0.5);
-                this.drawSphere(gl, quadric, center, handleSize);
+                this.drawSphere(gl, quadric, this.getFaceCenter(rotatedRange, AXIS_Z, 0), handleSize);
+                this.drawSphere(gl, quadric, this.getFaceCenter(rotatedRange, AXIS_Z, 1), handleSize);
             }
             
             this.displayState.getRotatedRange();
         }
         return true;
+    }
+
+    /**
+     * Get the center of one face of an oriented range.
+     * 
+     * @param range
+     *            the range whose face is wanted.
+     * @param axis
+     *            the axis index: AXIS_X, AXIS_Y or AXIS_Z.
+     * @param side
+     *            0 for the face that holds corner 0, 1 for the opposite face.
+     * @return the point halfway between two diagonal corners of the face.
+     */
+    private PAN_CtlPoint getFaceCenter(PAN_CtlOrientedRange range, int axis, int side) {
+        int[] pair = FACE_CORNER_PAIRS[axis][side];
+        return range.getCorner(pair[0], null).translate(range.getCorner(pair[1], null)).scale(0.5);
     }
 
     /**
@@ -901,9 +908,9 @@
         arcsRange.expandAdd(axisSize * 2.0);
 
         PAN_CtlPoint center = arcsRange.getCenter(null);
-        PAN_CtlPoint x = arcsRange.getCorner(0, null).translate(arcsRange.getCorner(6, null)).scale(0.5);
-        PAN_CtlPoint y = arcsRange.getCorner(2, null).translate(arcsRange.getCorner(7, null)).scale(0.5);
-        PAN_CtlPoint z = arcsRange.getCorner(0, null).translate(arcsRange.getCorner(3, null)).scale(0.5);
+        PAN_CtlPoint x = this.getFaceCenter(arcsRange, AXIS_X, 0);
+        PAN_CtlPoint y = this.getFaceCenter(arcsRange, AXIS_Y, 1);
+        PAN_CtlPoint z = this.getFaceCenter(arcsRange, AXIS_Z, 0);
 
         // With no drag (-1), both arcs for the pressed handle are drawn. During a drag, only the
         // arc whose axis matches getAxisIndex is drawn. For example, 16385 (0x4001) with AXIS_Z
